The pairing screen decides between the code input area and the connect-to-Wi-Fi area only once, when it is created. A user who opens it before joining the cabin Wi-Fi keeps seeing the connect instructions after joining, and has to leave and reopen the screen to enter a code. Please make the screen follow the server's reachability: check again whenever the user returns to it, and keep checking while the connect instructions are shown. Once the server is reachable, the user should be able to type straight away. A pairing request in progress must not be disturbed.

The choice between the two areas sits in `onCreate`. It asks `isServerAvailable()` once and sets `connectToWiFiArea` and `inputPairingCodeArea` to opposite visibilities. Nothing in that block arranges a second look, so the answer given at creation stays on the screen while the activity instance lives, even though joining a network is exactly what the connect area asks the user to do.

Take a user who opens the screen with the server unreachable. `isServerAvailable()` returns false, so the connect area is `VISIBLE` and the input area is `GONE`. The user joins the Wi-Fi in the system settings and comes back five seconds later. Under the present lines the activity is merely resumed, `onCreate` does not run again, and the connect area is still there. The only way forward is to close the screen and open it again from `IFEActivity`, which starts it with an ordinary intent.

The smallest remedy would be to repeat the check in `onResume`, and I do want that, but it is not enough alone. Pulling down the quick settings shade to switch Wi-Fi on usually does not pause the activity, so no resume follows. Also, the server is probably discovered some time after the network comes up, so a check made at the instant of returning can still say false. A single check on resume would then leave the user stuck again.

A discovery listener would be the neatest signal, but the only member of `serviceDiscoveryServiceFacade` used here is `isServerAvailable()`, and I do not want to assume a callback that may not exist. Listening to general connectivity changes would report the network and not the server, which is the wrong question. So I repeat the existing check on a delay of 2000 milliseconds, and only while the connect area is showing. The call already runs on the main thread in `onCreate`, so it is probably a cheap state read; that is worth confirming in the facade.

The visibility assignments move into `showArea`, which takes the reachability as a `Boolean`. `onCreate` calls it with the same `isServerAvailable()` result as today, so the first appearance of the screen follows the same rule. `refreshShownArea` does the later checks. It gets the facade through `ANAApplication.getIfeManager(this)` again, which avoids a further field whose type would have to be named here.

For the user above, the new lines behave differently. If the server is found before the return, the check in `onResume` swaps the areas at once. If the user never leaves the screen and the server becomes reachable five seconds after opening, the checks at roughly two and four seconds return false and schedule another one, and the check at about six seconds returns true, shows the input area and schedules nothing more.

Swapping the areas is only half of being able to type. Views inside a `GONE` parent are no use as a focus target, so after the swap I have to focus a field and raise the keyboard. I pick the first enabled field, because the fields are enabled one at a time as the code is filled in, and a partly typed code should continue where it stopped. On a fresh screen that is the first field. Both steps go through `post`, so that they run after the newly visible area has been laid out; `showSoftKeyboard` passes the focused view to the input method and would be less dependable before that.

The focus and keyboard step happens only when the connect area was showing just before the check. When the server is reachable at creation, `onCreate` has already hidden the connect area, so the first `onResume` finds nothing to switch and does not raise the keyboard. This is also why I keep the choice in `onCreate` instead of relying on `onResume` alone: without it, the previous visibility would come from the layout and could not tell a real switch from a first display.

The opposite direction matters too. Suppose two characters are typed, the user leaves the app, and the server is unreachable on return. Today the input area stays. With the new lines the check in `onResume` shows the connect area and starts the repeated checks, and the typed characters are left alone because `showArea` touches only visibilities. The keyboard has to be dismissed before the area is hidden, since hiding it takes focus away from the field and the hide request probably depends on the focused view. While the input area is showing and the activity stays resumed, no check runs, so a brief dropout cannot pull the fields away from someone who is typing.

A pending pairing request needs protection. `submitPairingCode` makes `progressBar` visible, and its comment says that visibility is also the flag for a pending request, so `refreshShownArea` returns immediately when it is `VISIBLE`. The outcome then arrives on the area the user submitted from, and reachability is looked at again on the next resume. No delayed check can be waiting at that moment either, because they are scheduled only while the connect area is shown, and a code cannot be typed there.

The delayed check must not outlive the visible screen. `onPause` removes `serverCheck` from the view's queue, and `onResume` starts afresh, so at most one check is pending at any time and none keeps a closed activity busy. Since `refreshShownArea` is called only from `onResume` and from `serverCheck` itself, there is no route to two parallel chains. The header comment should also say that the check is repeated, because it describes how the area is chosen.

A test should use a fake manager whose reachability can be switched and a main looper whose clock can be advanced. It should pin down that false at creation followed by true swaps the areas after the interval, with the first field focused, and that the same happens on pause and resume. It should also check that nothing runs after `onPause`, that a visible `progressBar` blocks the switch, and that a partly typed code survives losing and regaining the server.

@@ -1,7 +1,8 @@
 /*
  * Runs a pairing screen where the user types a code into four single-character fields, and shows
  * either that input area or a connect-to-Wi-Fi area depending on whether the IFE server is
- * reachable. Text watchers pass focus from one field to the next and disable each field once it is
+ * reachable. That check is repeated on every resume, and regularly while the connect area is shown.
+ * Text watchers pass focus from one field to the next and disable each field once it is
  * filled. The fourth character triggers submitPairingCode, which joins the fields and sends them
  * to the seat pairing manager. On success the activity returns RESULT_OK, copies any saved
  * favorites to the seat and closes. On error it resets the fields and shows a message. The delete
@@ -37,6 +38,13 @@
 
 class IFEPairingActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Delay between two reachability checks while the connect-to-Wi-Fi area is shown.
+         */
+        const val SERVER_CHECK_INTERVAL_MILLIS = 2000L
+    }
+
     /**
      * These views are assigned in bind, so reading any of them before onCreate has called bind
      * throws UninitializedPropertyAccessException.
@@ -65,6 +73,11 @@
     private lateinit var favoriteTransferDelegate: SeatPairingFavorites
 
     /**
+     * Posted with a delay while the connect-to-Wi-Fi area is shown, and removed in onPause.
+     */
+    private val serverCheck = Runnable { refreshShownArea() }
+
+    /**
      * Only the middle string is bold: the span runs from the end of the top text to the builder's
      * length right after the middle is appended. For a 6-character top and a 4-character middle
      * that is 6..10. Because the span is exclusive-exclusive, the bottom text appended afterwards
@@ -134,6 +147,53 @@
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         val currentFocus = currentFocus ?: View(this)
         inputMethodManager.showSoftInput(currentFocus, 0)
+    }
+
+    private fun showArea(serverAvailable: Boolean) {
+        if (serverAvailable) {
+            connectToWiFiArea.visibility = View.GONE
+            inputPairingCodeArea.visibility = View.VISIBLE
+        } else {
+            connectToWiFiArea.visibility = View.VISIBLE
+            inputPairingCodeArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the server again and shows the matching area. While the server stays unreachable, the
+     * next check is scheduled; once it is reachable, the code can be typed right away.
+     */
+    private fun refreshShownArea() {
+        // A pending pairing request reports its result on the input area, so that area must stay.
+        if (progressBar.visibility == View.VISIBLE) return
+
+        val wasConnectAreaShown = connectToWiFiArea.visibility == View.VISIBLE
+        val serverAvailable = ANAApplication.getIfeManager(this)
+            .serviceDiscoveryServiceFacade.isServerAvailable()
+
+        // The keyboard is hidden first, because hiding the input area takes focus from its field.
+        if (!serverAvailable && !wasConnectAreaShown) hideSoftKeyboard()
+        showArea(serverAvailable)
+
+        if (!serverAvailable) {
+            connectToWiFiArea.postDelayed(serverCheck, SERVER_CHECK_INTERVAL_MILLIS)
+        } else if (wasConnectAreaShown) {
+            focusPairingCodeInput()
+        }
+    }
+
+    private fun focusPairingCodeInput() {
+        // Posted so that the input area is laid out before a field takes focus. The first enabled
+        // field is the one where a partly typed code continues.
+        inputPairingCodeArea.post {
+            listOf(
+                firstDigitsEditText,
+                secondDigitsEditText,
+                thirdDigitsEditText,
+                fourthDigitsEditText
+            ).firstOrNull { it.isEnabled }?.requestFocus()
+            showSoftKeyboard()
+        }
     }
 
     private fun submitPairingCode() {
@@ -277,19 +337,24 @@
         favoritesListServiceFacade = ifeManager.favoritesListServiceFacade
         favoriteTransferDelegate = ifeManager.favoriteTransferDelegate
 
-        // The server's reachability picks which of the two areas is shown; both description texts
-        // are filled below either way.
-        if (ifeManager.serviceDiscoveryServiceFacade.isServerAvailable()) {
-            connectToWiFiArea.visibility = View.GONE
-            inputPairingCodeArea.visibility = View.VISIBLE
-        } else {
-            connectToWiFiArea.visibility = View.VISIBLE
-            inputPairingCodeArea.visibility = View.GONE
-        }
+        // The server's reachability picks which of the two areas is shown, and refreshShownArea
+        // repeats that choice later; both description texts are filled below either way.
+        showArea(ifeManager.serviceDiscoveryServiceFacade.isServerAvailable())
 
         showPairingCodeDescription()
         showConnectWifiDescription()
         addDigitWatchers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the Wi-Fi settings.
+        refreshShownArea()
+    }
+
+    override fun onPause() {
+        connectToWiFiArea.removeCallbacks(serverCheck)
+        super.onPause()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
